In the change-company list, a company that has no logo leaves the logo position of its row empty. When several companies lack a logo, their rows differ only in the text, and the list looks as if images had failed to load. Please give such a company a simple stand-in picture: the first character of its name, in upper case, on a coloured tile that fills the logo position. Rows with a logo must keep loading it as today. A company whose name is blank should still show nothing there, and a recycled row must never keep the previous company's picture.

The logo part of update has two outcomes today. If data.logoUrl is not empty, ImageLoadUtils.loadImageNoTransform loads it into logoIv. Otherwise logoIv.setImageDrawable(null) clears the view. Clearing is right for recycling, because the holder must not keep the previous company's logo, but it leaves the user with a blank area. The interface declares logoUrl as a plain String and the code tests it for emptiness, so a company without a logo is an expected case and not an error. What is missing is something useful to draw in that case.

The row already has all the data it needs, because companyName is bound in the same call. An initial on a tile is a familiar stand-in for a missing logo, and it helps the eye find a row. A single static placeholder image would be less work in code, but it would make every company without a logo look the same, which is most of the problem. It would also need a new resource outside this class. I prefer to draw the initial with a small Drawable that lives inside the holder, since nobody else needs it.

I considered adding a TextView on top of the logo, but that means changing the layout and keeping two views in step on each bind. With a Drawable, logoIv stays the only view involved, and the existing setImageDrawable call stays the only place where update replaces the picture when there is no URL. For the tile I reuse color_3e59cc, which the name line already uses for the search highlight, with a white character on top. That keeps the colours within what the row already shows and needs no new resource.

Choosing the character needs some care. I trim the name first, so a leading space does not produce an empty-looking tile. Then I read a code point and not a Char, because a rare Chinese character outside the basic plane takes two Chars, and half of one would be drawn as a missing glyph. Character.toUpperCase accepts a code point, so the upper-case step works on the same value and does not depend on the device's locale. If nothing remains after trimming, initialOf returns null, and null goes to setImageDrawable exactly as it does today.

Take a company named "north mill" with an empty logoUrl. Under the present lines logoIv receives null and shows nothing. Under the new lines initialOf gives "N", and logoIv receives an InitialDrawable with a white N on the color_3e59cc tile. For a company whose name is a single space and whose logoUrl is empty, logoIv receives null both before and after. A company with a non-empty logoUrl takes the first branch in both versions, with the same arguments to loadImageNoTransform.

The drawing itself has to work for whatever size the layout gives the view. The Drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area. The text size is half of the shorter side, which means that a tile of 40 by 40 pixels gets a text size of 20. Because drawText takes a baseline and not a centre, I shift the baseline by half the sum of ascent and descent to centre the character vertically. The logo view probably has a fixed size in the layout. This has to be checked, because with wrap_content a Drawable without an intrinsic size would collapse to nothing.

Recycling keeps its guarantee. Every bind without a URL still calls setImageDrawable, either with a fresh InitialDrawable or with null, so no old picture survives that call. One hazard remains as it is: if the image loader does not cancel an earlier request, a slow logo of the previous company could arrive after the bind and replace the tile. The same could happen today to the cleared view, and whether it can occur at all depends on ImageLoadUtils, so I leave it alone. A logo that fails to load is likewise still up to that loader, since the tile is meant only for an empty URL.

Nothing changes for other code. CompanyBean implements CompanyItem, and the holder is registered through its constructor reference, so I keep the interface members and the constructor as they are. The interface only gains a comment on logoUrl that says what an empty value means for the row. The comment above the logo lines and the summary at the top of the file also have to mention the tile, because the first would otherwise be wrong and the second incomplete.

A test should bind an item with an empty logoUrl and a normal name, and check that logoIv holds a non-null drawable. It should then rebind the same holder with a blank name and check that the drawable is null, which pins down the recycling promise. Names with a leading space, a lower-case first letter and a first character outside the basic plane are worth covering too, most simply by comparing the rendered tile with that of the expected character. Finally, a non-empty logoUrl should still go to the loader and never produce a tile.

@@ -1,11 +1,18 @@
 /*
- * update writes the bound CompanyItem into the three views. The tap listener is set once in
+ * update writes the bound CompanyItem into the three views; a company without a logo gets a tile
+ * with the initial of its name instead. The tap listener is set once in
  * initView and reads mData when tapped, so it follows each rebind. switchCompany asks the login
  * provider to switch to the tapped company's id and observes the result on the main thread. On
  * success it closes the hosting activity; on failure it shows a toast.
  */
 package com.rallato.clientapp.me.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +41,7 @@
         var searchKey: String
         val companyId: String
         val companyName: String
+        /** Empty when the company has no logo; the row then shows the initial of companyName. */
         val logoUrl: String
     }
 
@@ -57,10 +65,12 @@
         nameTv.text = if (data.searchKey.isEmpty()) data.companyName
         else AvatarUtils.highlight(data.companyName, data.searchKey, mContext.resources.getColor(R.color.color_3e59cc))
         checkedIv.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-        // With no URL the image is cleared, so a recycled row does not keep the previous company's
-        // logo.
+        // With no URL the image becomes the company's initial, or is cleared when the name is blank,
+        // so a recycled row does not keep the previous company's logo.
         if (data.logoUrl.isNotEmpty()) ImageLoadUtils.loadImageNoTransform(mContext, data.logoUrl, logoIv)
-        else logoIv.setImageDrawable(null)
+        else logoIv.setImageDrawable(initialOf(data.companyName)?.let {
+            InitialDrawable(it, mContext.resources.getColor(R.color.color_3e59cc))
+        })
     }
 
     private fun switchCompany() {
@@ -78,4 +88,43 @@
                 ToastUtils.showShortToastIfContextValid(activity, it.message ?: it.toString())
             })
     }
+
+    /** The first character of the name in upper case, or null when the name is blank. */
+    private fun initialOf(companyName: String): String? {
+        val name = companyName.trim()
+        if (name.isEmpty()) return null
+        // Read as a code point, so a character made of two Chars is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /** A coloured tile with one white character in its centre; it fills whatever bounds it is given. */
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
